The staff pie charts are drawn as donuts, but nothing in this class ever fills the hole in the middle. The slices show only percentages, so a reader cannot see the amounts behind them, and tapping a slice highlights it without saying anything more. Use the middle of the chart: show the sum of all slices while nothing is selected, and the name, amount and share of a slice once it is tapped. Clearing the selection or loading new data must bring the sum back. Percentages on the slices must stay as they are, and the share in the middle must agree with them.

The chart is set up for centre text and never given any. The setup opens a hole at 58 percent, turns on setDrawCenterText, and its comment says the centre is left free. The load path then sets the data, clears the highlights, animates and redraws, but it never calls setCenterText. The largest clear area of the panel therefore stays blank unless a subclass fills it by itself.

The missing information matters because the slices are drawn as shares of their sum. A panel with slices 30 and 90 and one with slices 3000 and 9000 both read 25.00 and 75.00. The raw entries reach the chart in the PieDataSet, so the amounts are already on the device, and only the drawing leaves them out. Tapping is enabled as well, through setHighlightPerTapEnabled, but the setup here attaches no behaviour to it beyond the highlight itself.

I want two states for the hole. At rest it shows the sum of the slices, and with a slice selected it shows that slice's label, amount and share. The charting library already reports both transitions through OnChartValueSelectedListener: onValueSelected when a slice is picked, onNothingSelected when the selection goes away. Registering one listener during setup is enough, because the listener reads the chart's current data each time it fires and keeps no copy that could go stale between loads.

The obvious alternative is to switch the slice values from percentages to raw amounts. That only swaps one missing figure for another, and it changes text that people already read. Putting both figures on each slice would crowd thin slices badly. A marker popup needs its own layout and would cover part of the ring, while the hole is free and already configured for text.

I also considered an abstract method that lets each subclass supply its centre text. Every subclass would then have to change, and StaffPieChartKeFu, which overrides onLoadDataSuccess and genneerPieDataSet, would stop compiling until it did. The sum and the selected entry are both available from PieData, so the base class can do the whole job and subclasses need no new code. The new helpers stay private for the same reason.

A reload is the place where this is easiest to get wrong. onLoadDataSuccess calls highlightValues(null), and in this library that clears the highlights without notifying the selection listener. If I relied on the listener alone, a slice tapped before a refresh would leave its old name and amount in the middle of the new data, and the very first load would show nothing at all. So the load path writes the sum explicitly, right after the highlights are cleared. By then setData has run, so the sum belongs to the new result.

The opposite case is a tap before any data has arrived. The library can report that nothing is selected while the chart's data is still null, and summing it would then throw. The method that writes the sum checks for that and puts an empty string in the centre. The method for a selected slice needs no such check, since a selection can only come from an entry in the loaded data.

The share in the hole has to match the one on the slice. Today the load method builds a DecimalFormat with two decimals and HALF_UP rounding and hands it to PercentFormatter. I move that construction into a small helper that both places use, so pattern and rounding have a single definition. The centre computes the share in float, as value divided by sum times 100, which is the same arithmetic the library applies when percent values are on. The text on the slices does not change, because the formatter it receives has the same pattern and the same rounding.

Amounts need a different pattern. Some panels probably count things and others probably hold money, and a fixed two decimals would turn a count of 30 into 30.00. I use grouping with up to two optional decimals, so 30 prints as 30 and 1234.5 prints as 1,234.5. Entry values and their sum are floats in this library, so whole numbers above roughly 16.7 million can lose their last digit. That limit comes from the chart's own data type, and I accept it here.

Take slices of 30 and 90. Today the ring shows 25.00 and 75.00 and this class leaves the hole empty before and after a tap. With the new behaviour the hole shows 120 after loading. Tapping the first slice replaces that with its label, then 30, then 25.00 %. With 1234.5 and 3703.5 the resting text is 4,938, and tapping the first slice gives 1,234.5 and again 25.00 %. The two charts share the same percentages and are now easy to tell apart.

Labels come from PieEntry and may be missing, because the library also allows an entry with only a value. In that case I skip the label line, so no blank first line pushes the amount off centre. Long labels wrap inside the hole, and I limit the text to 85 percent of the hole's radius to keep it away from the ring. The amount is bold and half as large again as the lines around it, since it is the figure the ring cannot show. The colour is dark grey, which reads well on the white hole.

One thing still has to be checked in the subclasses. If one of them sets its own centre text after calling super.onLoadDataSuccess, that text survives the load but gives way at the first tap. If one sets it while building its data set, the sum overwrites it straight away. A subclass that feeds ready-made percentages would also show a sum near 100, which is correct but not very informative. Neither case breaks anything, though both deserve a look on screen.

A test should load slices 30 and 90 and expect 120 in the centre, then select the first slice and expect its label, 30 and 25.00 %. Clearing the selection must restore 120. A second load made while a slice is selected must show the new sum and no trace of the old label. Two smaller cases complete the set: an entry without a label, whose text starts with the amount, and a cleared selection before the first load, which must leave the centre empty and not throw.

@@ -1,23 +1,35 @@
 /*
  * Base for staff pie-chart panels. It sets up a donut-style PieChart once in init. On each
  * successful load it asks the subclass for a PieDataSet, wraps it with percentage formatting and
- * redraws with an animation. Subclasses supply loadData and genneerPieDataSet, and T is whatever
- * the request returns.
+ * redraws with an animation. The hole in the middle shows the sum of the slices, or the name,
+ * amount and share of the slice the user has tapped. Subclasses supply loadData and
+ * genneerPieDataSet, and T is whatever the request returns.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.solvemex.oaodza.R;
 
 import java.math.RoundingMode;
@@ -78,15 +90,16 @@
         PieData data = new PieData(genneerPieDataSet(netResult));
         // With percent values on, slices show their share of the total, so 25 and 75 display as
         // 25.00 and 75.00. Larger numbers get grouping, for example 1234.5 becomes 1,234.50.
-        DecimalFormat percentFormat = new DecimalFormat("###,###,##0.00");
-        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
-        data.setValueFormatter(new PercentFormatter(percentFormat));
+        data.setValueFormatter(new PercentFormatter(percentFormat()));
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         getContentView().setData(data);
 
         // undo all highlights
         getContentView().highlightValues(null);
+        // Clearing highlights this way does not reach the selection listener, so the centre is
+        // reset here as well.
+        showTotalInCenter();
         // The entry animation runs again on every load, after the data is set and before
         // invalidate forces a redraw.
         getContentView().animateXY(1400, 1400);
@@ -106,11 +119,26 @@
         mChart.setHoleColor(Color.WHITE);
         mChart.setTransparentCircleColor(Color.WHITE);
         mChart.setTransparentCircleAlpha(110);
-        // A hole at 58% with a translucent ring out to 61% gives the donut look, and the centre is
-        // left free for centre text.
+        // A hole at 58% with a translucent ring out to 61% gives the donut look, and the centre
+        // holds the total or the selected slice.
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
         mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(12f);
+        mChart.setCenterTextColor(Color.DKGRAY);
+        // Keeps long slice names clear of the ring.
+        mChart.setCenterTextRadiusPercent(85f);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceInCenter((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
@@ -128,6 +156,54 @@
         mChart.setEntryLabelTextSize(12f);
     }
 
+    /**
+     * Writes the sum of all slices into the hole. This is the resting state, shown after each load
+     * and whenever no slice is selected.
+     */
+    private void showTotalInCenter() {
+        PieData data = getContentView().getData();
+        // A tap before the first load also reports that nothing is selected.
+        if (data == null) {
+            getContentView().setCenterText("");
+            return;
+        }
+        getContentView().setCenterText(emphasizedAmount(data.getYValueSum()));
+    }
+
+    /**
+     * Writes the name, amount and share of the given slice into the hole. The name is left out
+     * when the slice has none.
+     */
+    private void showSliceInCenter(PieEntry slice) {
+        // The same float arithmetic as the chart uses, so the share matches the one on the slice.
+        float share = slice.getValue() / getContentView().getData().getYValueSum() * 100f;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(slice.getLabel())) {
+            text.append(slice.getLabel()).append("\n");
+        }
+        text.append(emphasizedAmount(slice.getValue())).append("\n");
+        text.append(percentFormat().format(share)).append(" %");
+        getContentView().setCenterText(text);
+    }
+
+    private CharSequence emphasizedAmount(float amount) {
+        // Decimals are optional here, so counts stay whole: 30 is shown as 30, not 30.00.
+        SpannableString text = new SpannableString(halfUpFormat("###,###,##0.##").format(amount));
+        text.setSpan(new RelativeSizeSpan(1.5f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private DecimalFormat percentFormat() {
+        return halfUpFormat("###,###,##0.00");
+    }
+
+    private DecimalFormat halfUpFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 
     /**
      * Builds the slices from the loaded result. It is called only from onLoadDataSuccess.
